The recycler section misses some view-model changes and overreacts to others. It only responds when the view model announces a whole-object change. If the view model swaps in a new jycItems list or item binding and announces just that one property, the section keeps the old list and the old visibility. Meanwhile, every add or remove on the list re-runs the full adapter setup, even though only the container's visibility can change. Wanted: property-level notifications are honoured, plain content changes only refresh visibility, and the adapter is reattached only when it actually gets something new.

Today every rebinding path goes through one block in executeBindings. Bit 1 (the observed list fired), bit 2 (setPanelData or a whole-object change on the view model) and bit 4 (invalidateAll) all mask into `dirty & 7L`. Each of them re-reads jycItems and jycItemBinding, re-registers slot 0, counts the list, sets the container's visibility and calls BindingRecyclerViewAdapters.setAdapter. The header comment states this openly: all three bits lead to the same rebinding step.

The first gap is in updatePanelData. It sets bit 2 only when fieldId equals BR._all and returns false otherwise. A view model that replaces its jycItems field and calls notifyPropertyChanged for that single property therefore gets no rebind. The false return probably tells the framework that nothing relevant changed, so no pass is even requested. The section goes on observing and displaying the old list. Its visibility also reflects the old list's size, so an emptied replacement leaves the container showing stale rows.

I can't narrow the check to a specific property id, because the only ids this class references are BR.ziItemVm and BR._all. So I treat any notification from the view model as a reason to re-read. That sounds expensive, but it only stays cheap if a re-read which finds the same list and the same item binding does almost nothing. That is where the second half of the work comes in.

The second gap is the opposite problem. When the observed list changes, bit 1 drives a full setAdapter call with the very same list and item binding the adapter already holds. The adapter from this library keeps its own listener on an ObservableList it is given, so content changes already reach the rows without our help. The only thing this binding adds for a content change is the empty/non-empty visibility of the container. Re-running setAdapter there is redundant work on every single insertion.

The plan is to split the pass by what each bit really means. Bits 2 and 4 (`dirty & 6L`) re-read the pair from the view model and call updateRegistration(0, list). A null view model yields a null pair, exactly as today. Every dirty pass, any of bits 1, 2 or 4, recomputes visibility from whichever list is now observed. The adapter is reattached when bit 4 is set, or when the freshly read list or item binding is a different object from the pair last handed to it.

To know "the pair last handed to it" I keep two private fields, boundList and boundItemBinding. Both are null until the first pass and are written only together with the setAdapter call. For a bit-1-only pass, the local list and adapter start out as those stored values and are not re-read. That is correct because the list observed in slot 0 is always the one stored in boundList. The stored pair changes only on a pass that also re-registers slot 0, and a re-read that finds identical references leaves both equal anyway.

Why not compare against the view model's current values on bit 1 instead of the stored ones? Because a bit-1 pass reflects a change in the observed list, not in the view model. If the view model had also swapped its field, it would have raised bit 2 under the new updatePanelData, and that pass reads fresh values anyway. Reading the view model on bit 1 would blur the two meanings I am trying to separate.

An alternative the code itself hints at is to use the bits 8 and 16 it already computes (`hasItems ? 16L : 8L`) to drive visibility separately. But nothing ever reads them after they are or-ed into the local dirty. The mask check is also duplicated inside its own branch. These bits are leftovers rather than a mechanism worth building on, so the rewritten method drops them. Counting moves into a small static helper, visibilityFor, which keeps the existing 0 and 8 literals and the null-counts-as-zero rule.

Bit 4 must still always reattach. The constructor's invalidateAll leaves 4, and the first pass has to attach the adapter even when the view model is null and both stored references are null. Without the fullRebind term, a null pair would compare equal to the initial nulls and setAdapter would never run. The same holds for a later invalidateAll, which callers use to force a complete refresh.

Here is the first example. The view model holds a four-item list, then replaces jycItems with an empty list and notifies only that property. Under the present lines, updatePanelData sees a fieldId other than BR._all and returns false. The container stays at 0 (visible), and the adapter keeps the four-item list. Under the new lines, bit 2 is set and the pass reads the empty list. It re-registers slot 0, so the old list is no longer observed. It sets visibility to 8, and because the list reference differs it calls setAdapter with the empty list.

Here is the second example. Three items are observed and one more is added. Today bit 1 leads to re-reading, re-registering the same list, visibility 0 and a fresh setAdapter call with unchanged arguments. With the new lines, the pass sets visibility to 0 from the four-item count, finds list and adapter identical to the stored pair, and skips setAdapter. Removing the last item instead yields 8 (View.GONE), still without reattaching. The rows themselves follow through the adapter's own list listener.

Some edge cases need care. If a property unrelated to the list fires, the new pass costs a re-read, a no-op updateRegistration with the same object and a setVisibility with an unchanged value. If the view model is replaced by one sharing the same list and item binding, nothing is reattached, which is fine. If jycItemBinding alone changes while the list stays, the reference check catches it. If executeBindings runs with no dirty bits, nothing happens, as before. setVariable, setPanelData, onFieldChange and the slot layout are untouched. The generated mapper keeps constructing the class through the same public constructor.

Three comments become false and need updating: the header's statement that all bits share one rebinding step, the executeBindings note that visibility and adapter are always set together, and the updatePanelData note limiting it to whole-object changes. A test should pin down four things: a property-specific notification that swaps jycItems updates both visibility and adapter; adding or removing items toggles visibility between 0 and 8 without another setAdapter call; invalidateAll always reattaches even with a null view model; and a change to jycItemBinding alone reattaches.

@@ -2,8 +2,10 @@
  * Binds a DetailPageViewModel's jycItems list and jycItemBinding to a RecyclerView, and hides the
  * enclosing container when that list is empty. The view model arrives under BR.ziItemVm through
  * setPanelData, which observes it in slot 1, while executeBindings observes the list in slot 0.
- * Bit 1 (list changed), bit 2 (view model replaced or fully changed) and bit 4 (full rebind) each
- * lead to the same rebinding step.
+ * Bit 1 (list contents changed) only recomputes the container's visibility, because the adapter
+ * follows the list's own changes. Bit 2 (view model replaced or any of its properties changed)
+ * re-reads jycItems and jycItemBinding and reattaches the adapter only when either of them is a
+ * different object than the pair last handed to it. Bit 4 (full rebind) always reattaches.
  */
 package app.ui.binding;
 
@@ -27,6 +29,12 @@
     public long dirtyFlags = -1L;
     public final LinearLayout container;
     public final RecyclerView itemList;
+    /**
+     * The list and item binding last passed to the adapter, both null until the first pass. Bit 1
+     * passes count this list, since it is the one currently observed in slot 0.
+     */
+    private ObservableList boundList;
+    private me.tatarka.bindingcollectionadapter2.ItemBinding boundItemBinding;
 
     public RecyclerSectionBinding(DataBindingComponent bindingComponent, View root) {
         // Two views are mapped: index 0 is the container and index 1 is the RecyclerView.
@@ -94,33 +102,40 @@
             this.dirtyFlags = 0L;
         }
         DetailPageViewModel panel = this.panelData;
-        me.tatarka.bindingcollectionadapter2.ItemBinding adapter = null;
-        ObservableList list = null;
-        long mask = dirty & 7L;
-        int count = 0;
-        int visibility = 0;
-        // Re-read the list and item binding, re-observe the list and count it, with a null list
-        // counting as 0. For example 4 items keep the container visible (0), and 0 items set it to
-        // 8, View.GONE.
-        if (mask != 0L) {
+        me.tatarka.bindingcollectionadapter2.ItemBinding adapter = this.boundItemBinding;
+        ObservableList list = this.boundList;
+        boolean fullRebind = (dirty & 4L) != 0L;
+        // Bits 2 and 4 re-read the list and item binding from the view model and re-observe the
+        // list; a null view model leaves both null.
+        if ((dirty & 6L) != 0L) {
+            list = null;
+            adapter = null;
             if (panel != null) {
                 list = panel.jycItems;
                 adapter = panel.jycItemBinding;
             }
             updateRegistration(0, list);
-            count = list != null ? list.size() : 0;
-            boolean hasItems = count > 0;
-            if (mask != 0L) {
-                dirty |= hasItems ? 16L : 8L;
-            }
-            visibility = hasItems ? 0 : 8;
         }
-        // Visibility and adapter are always set together, so an emptied list both hides the
-        // container and updates the adapter.
+        // Every pass counts the observed list, with a null list counting as 0. For example 4 items
+        // keep the container visible (0), and 0 items set it to 8, View.GONE.
         if ((dirty & 7L) != 0L) {
-            this.container.setVisibility(visibility);
+            this.container.setVisibility(visibilityFor(list));
+        }
+        // The adapter is reattached on a full rebind, or when the view model now offers a
+        // different list or item binding than the ones it already holds. A pass for bit 1 alone
+        // never reattaches it.
+        if (fullRebind || list != this.boundList || adapter != this.boundItemBinding) {
+            this.boundList = list;
+            this.boundItemBinding = adapter;
             me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.itemList, adapter, list, null, null, null, null);
         }
+    }
+
+    // Visibility for the container: 0 (View.VISIBLE) when the list has items, 8 (View.GONE) when
+    // it is empty or null.
+    private static int visibilityFor(ObservableList list) {
+        int count = list != null ? list.size() : 0;
+        return count > 0 ? 0 : 8;
     }
 
     @Override
@@ -147,14 +162,12 @@
     }
 
     private boolean updatePanelData(DetailPageViewModel target, int fieldId) {
-        // Whole-object changes set bit 2, so jycItems and jycItemBinding are read again on the
-        // next pass.
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                this.dirtyFlags |= 2L;
-            }
-            return true;
+        // Whole-object and single-property changes both set bit 2, so jycItems and jycItemBinding
+        // are read again on the next pass. A property that touches neither of them costs only a
+        // visibility update, since the adapter stays attached while both are the same objects.
+        synchronized (this) {
+            this.dirtyFlags |= 2L;
         }
-        return false;
+        return true;
     }
 }
